Theme images (backgrounds and stickers) are downloaded on a background thread, and the caller is never told how it went. The splash screen, the city picker and the main presenter start these downloads, but none of them can learn when the image is actually on disk or that the download failed. As a result, none of them can apply a new skin the moment its image arrives. Callers that care should be able to get an optional notification on the main thread: success with the saved file, including when the image was already present, or failure. Existing callers must keep working unchanged.

Today the two-argument `donwloadImg(url, fileName)` builds the target `File` under `THEME_DIR`. If that file already exists it returns at once. Otherwise it starts a new thread that runs `save(url, file)` and returns. `save` is `void`, and every outcome stays inside it. A non-2xx status or a missing body logs the code and returns. An exception logs its message and deletes the temp file. Success renames `<name>.tmp` to the final name. The caller gets nothing back in any of these cases, so it cannot tell whether the skin image is ready, still loading or never coming.

The theme callers are the splash activity, the city change activity and the main presenter, and all of them use the two-argument form. The group-file overload already reports back through `DownloadUtil.OnDownloadListener` and a main-thread handler, so the file already knows the pattern. Theme downloads are the odd ones out. I want the same kind of report for them, but it must be optional, so that the calls that exist today compile and behave exactly as before.

I plan a small public callback interface nested in the class, with two methods. One receives the `File` when the image is available locally. The other is called when the download did not produce a file. I considered reusing `DownloadUtil.OnDownloadListener`, but that interface carries a progress method and an `Exception`, and `save` neither tracks progress nor lets exceptions out. Reusing it would mean empty progress stubs in every caller and invented exceptions for the non-2xx case. A theme-specific interface says exactly what `save` can honestly report. I also ruled out a blocking variant that returns a boolean, because callers like the presenter probably run on the main thread, and blocking there on network I/O is what the thread exists to avoid.

To report anything, `save` has to say how it ended, so it becomes `boolean`. The non-2xx or null-body branch returns `false` after its log line. The catch block returns `false` after deleting the temp file. The success path returns the result of `tmp.renameTo(file)` instead of ignoring it. `save` is private, so changing its return type affects only this class. The comment above the rename still holds. I extend it to say that its result is now what the caller is told, and I update the method's doc comment to mention the return value.

The public entry point for listeners is a second three-argument `donwloadImg` whose third parameter is the new interface. The existing two-argument method becomes a one-line delegate that passes a null listener. The call needs a cast to the interface type, because a bare `null` would be ambiguous between the `Context` overload and the new one. Existing callers that pass an activity as the third argument still resolve to the `Context` overload, since no activity implements the new interface. The class and file header comments gain a sentence about the optional notification, so they do not undersell what the class does.

For delivery, a small private helper takes the listener, the file and a success flag. It does nothing when the listener is null. Otherwise it posts to a `Handler` on `Looper.getMainLooper()`, the same way the group-file overload does. It calls the success method with the file or the failure method with no argument. With the null check inside the helper, the two-argument path never builds a handler, so the work it does is the same as today apart from a trivial method call.

The already-downloaded case matters. When `file.exists()` is true the method returns early today, and a caller waiting to apply a skin would otherwise never hear anything. With the change, that branch reports success with the existing file before returning. The report goes through the handler, so even this immediate case reaches the listener asynchronously and on the main thread. Callers can then rely on one rule: the callback never runs inside the `donwloadImg` call itself.

Here is an example. Suppose `fileName` is "bg.png" and `THEME_DIR/bg.png` already exists. Under the present lines, the two-argument form returns at once and nothing else happens. Under the new lines, the two-argument form still does exactly that. The listener form posts a success call carrying the file at `THEME_DIR/bg.png`, and no thread and no request are started.

A second example: the file is absent and the server answers 404. Today the worker thread logs "download <url> : 404" and returns, leaving no temp file and no final file. The caller never learns of the failure. With the change, the same line is logged, `save` returns `false`, and the listener's failure method runs on the main thread. The filesystem ends in the same state as before. For a successful 200 with a body, the bytes are copied and flushed as now, the rename moves the temp file into place, `save` returns `true`, and the listener receives the final file, which by then is complete.

There are edge cases. If `renameTo` fails, the temp file is left behind exactly as today, but the caller now hears about a failure instead of assuming success. That is the honest outcome, because the final name does not point to an image. Any exception in the request or the copy still deletes the temp file and now also reports failure. The listener is held by the worker thread until the download ends, just as the group-file callbacks are held. A caller that passes an activity should therefore check that the activity is still alive before touching its views. I state in the interface's doc comment that calls arrive on the main thread.

Nothing outside this class has to change. The DownloadUtil path, the preference list format, the media-scanner broadcast and the toasts are left alone, and so is the save directory. A test should check three things. An existing file produces a success call with that file and makes no network request. A non-successful response produces a failure call and leaves neither the final file nor the temp file. A successful response produces a success call only after the final file exists with the full body. Using the two-argument form with a mock server, a test should also confirm that the file still appears exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Downloads images to local storage in two ways. Theme images are fetched with a shared OkHttp
  * client on a new thread. The bytes go to a temporary file that is renamed only once complete, and
- * an existing file is never fetched again. Group-file images go through DownloadUtil instead. On
+ * an existing file is never fetched again. A caller may pass a listener to hear, on the main thread,
+ * whether the theme image is available locally. Group-file images go through DownloadUtil instead. On
  * success they are appended to the current user's saved file list, announced to the media scanner
  * and reported with a toast, all on the main thread.
  */
@@ -42,11 +43,33 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
+     * 主题图片下载结束的回调，总在主线程调用
+     */
+    public interface OnThemeImgListener {
+        /** 图片已在本地（刚下载完成，或之前已下载过） */
+        void onSaved(File file);
+
+        /** 下载失败，本地没有这张图 */
+        void onFailed();
+    }
+
+    /**
      * 下载主题图片到 THEME_DIR，已下载过的不再下载
      */
     public static void donwloadImg(final String url, final String fileName) {
+        // The cast picks this overload rather than the Context one.
+        donwloadImg(url, fileName, (OnThemeImgListener) null);
+    }
+
+    /**
+     * 下载主题图片到 THEME_DIR，已下载过的不再下载；结束后在主线程通知 listener（可为 null）
+     */
+    public static void donwloadImg(final String url, final String fileName, final OnThemeImgListener listener) {
         final File file = new File(THEME_DIR, fileName);
         if (file.exists()) {
+            // Already on disk: the listener still hears about it, asynchronously like every other
+            // outcome.
+            notifyTheme(listener, file, true);
             return;
         }
         // save blocks on network and disk I/O, so it runs on its own thread and this method
@@ -54,7 +77,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                save(url, file);
+                boolean ok = save(url, file);
+                notifyTheme(listener, file, ok);
             }
         }).start();
     }
@@ -109,9 +133,30 @@
     }
 
     /**
+     * 在主线程把结果交给 listener，listener 为 null 时什么也不做
+     */
+    private static void notifyTheme(final OnThemeImgListener listener, final File file, final boolean ok) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    listener.onSaved(file);
+                } else {
+                    listener.onFailed();
+                }
+            }
+        });
+    }
+
+    /**
      * 同步下载 url 到 file（先写临时文件，完整后再改名，读取方不会读到半张图）
+     *
+     * @return file 完整保存到位时为 true，否则为 false
      */
-    private static void save(String url, File file) {
+    private static boolean save(String url, File file) {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
@@ -126,7 +171,7 @@
             // A non-2xx status or a missing body logs the HTTP code and writes nothing.
             if (!response.isSuccessful() || response.body() == null) {
                 Log.e(TAG, "download " + url + " : " + response.code());
-                return;
+                return false;
             }
             try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[2048];
@@ -136,12 +181,14 @@
                 }
                 fos.flush();
             }
-            // The rename happens only after the whole body has been copied and flushed.
-            tmp.renameTo(file);
+            // The rename happens only after the whole body has been copied and flushed; its result
+            // is what the caller is told.
+            return tmp.renameTo(file);
         } catch (Exception e) {
             Log.e(TAG, "download " + url + " : " + e.getMessage());
             // Any exception during the request or copy removes the partial temp file.
             tmp.delete();
+            return false;
         }
     }
 }
